The payment-form model accepts any text for every value and offers no way to check it before it is sent. A missing key, transaction id or return URL, an amount like "1,000" or "0", or a production flag like "yes" all pass silently. The mistake only shows later, when the payment request is rejected with no hint of which value was wrong. We want a check the caller can run on a filled-in form. It should report every missing or malformed value in one clear message, naming each value by its JSON key. Setting, getting and JSON mapping must keep working exactly as today.

Today the class is a bag of String fields with plain getters and setters. The header comment states this openly: nothing is checked, and null, empty or repeated values pass through unchanged. Because every value is a String, the amount and the production flag too, nothing stops "1,000", "-5" or "yes" from reaching the JSON. Nothing stops a form without a Key or Surl either. Any error surfaces only at the far end, after the request is built and sent, and the message from there probably does not say which field was wrong.

The fix belongs to this class's own job: knowing what a valid set of payment-form values looks like. I want one method that inspects the current values and throws a single IllegalStateException listing every problem. The caller then fixes everything in one pass rather than one rejection at a time.

Putting the checks in the setters is tempting, but it is wrong for two reasons. Gson fills fields by reflection and never calls the setters, so a deserialized object would never be checked. Throwing from setters would also break any caller that fills the object field by field, or that sets a value to null on purpose. The setters, getters and annotated fields therefore stay exactly as they are. Validation is an explicit call, validate(), that a caller makes once the form is complete. I also change no JSON key or field type, since a server reads this shape.

For required values I pick those a payment form cannot work without: Key, TransactionId, Amount, ProductInfo, FirstName, Email, Surl and Furl. A small helper, requireValue, adds "<name> is missing or blank" when the value is null or only whitespace. The name is the JSON key from @SerializedName, so the message matches what the caller sees in the payload. Phone and AdditionalParams stay unchecked. The first is often optional and the second is free-form packed text with no format this class knows. IsProduction is optional too, but when it is set it must be "true" or "false", in any letter case and after trimming.

For Amount I add a compiled AMOUNT_PATTERN, "\d+(\.\d{1,2})?". It accepts whole units with an optional fraction of one or two digits, and rejects signs, exponents, grouping commas and a bare trailing dot. The pattern alone lets "0" and "0.00" through, so after it matches I parse the trimmed text with BigDecimal and report the amount if signum() is not above zero. BigDecimal cannot fail here, because the pattern guarantees a plain decimal. The format check only runs when Amount is non-blank, so a missing amount yields one "missing or blank" message, not two.

The message joins problems with "; " after the prefix "Invalid payment form data: ". I build it with a StringBuilder loop instead of String.join, so the class stays usable on older runtimes that may not have that method. Each value-based message quotes the original, untrimmed value. That way a stray space or comma shows up in the message.

Take Key set to null, Amount "1,000", and everything else valid. Today getKey() returns null and getAmount() returns "1,000", and nothing complains. With the new method, validate() throws IllegalStateException with the message: Invalid payment form data: Key is missing or blank; Amount must be a plain decimal number with at most two fraction digits, but was "1,000". The required checks run first in a fixed order and the format checks after them, so the message order is predictable.

A second example is a complete form with Amount " 12.30 " and IsProduction "True". Trimming gives "12.30", which matches the pattern and is above zero, and "True" equals "true" ignoring case, so validate() returns normally. The stored values are not trimmed or otherwise changed; the getters still return " 12.30 " and "True". Amount "0.00" instead gives: Invalid payment form data: Amount must be greater than zero, but was "0.00".

Beyond the method, a few other places need updates. The imports gain BigDecimal, ArrayList, List and Pattern. The Amount field gets a short doc comment on the format the check expects. The header comment gets a sentence saying that validate(), called once the form is filled in, reports missing or malformed values in one exception, so the comment stays true. Any caller that builds this object from user input should probably start calling validate() before sending it. That still has to be checked where the object is built.

A test should pin down several cases: a fully valid form passes; each required field, when null and when only spaces, appears by its JSON key; several problems come in one message in the stated order; and amounts "10", "10.5", "10.50" pass while "10.505", "1,000", "-1", "1e3", "10." and "0" fail with the matching text. It should also check that IsProduction null, "TRUE" and "false" pass while "yes" fails, and that validating leaves every getter's value untouched.

@@ -4,18 +4,35 @@
  * String, including the amount and the production flag, so no number or boolean parsing happens
  * here and the caller must format those values itself. The getters and setters only read and write
  * the matching field. They do no checks, so null, empty or repeated values pass through unchanged.
+ * Call validate() once the form is filled in to get one exception that names every missing or
+ * malformed value before the data is sent anywhere.
  */
 package in.cyvanor.epassbook.api.model.client.PayU;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Payu {
 
+    /**
+     * Matches an amount of whole units with an optional fraction of one or two digits, such as
+     * "10", "10.5" or "10.50". Signs, exponents and grouping separators are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     @SerializedName("IsProduction")
     @Expose
     private String IsProduction;
 
+    /**
+     * Expected as a plain decimal above zero with at most two fraction digits; validate()
+     * reports any other text.
+     */
     @SerializedName("Amount")
     @Expose
     private String Amount;
@@ -139,4 +156,59 @@
         AdditionalParams = additionalParams;
     }
 
+    /**
+     * Checks the values a payment form cannot do without and throws one exception naming every
+     * problem found. Key, TransactionId, Amount, ProductInfo, FirstName, Email, Surl and Furl must
+     * be non-blank, Amount must match AMOUNT_PATTERN and be above zero, and IsProduction, when set,
+     * must be "true" or "false" in any case. Phone and AdditionalParams are not checked. No value
+     * is changed.
+     *
+     * @throws IllegalStateException if any value is missing or malformed
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        requireValue(problems, "Key", Key);
+        requireValue(problems, "TransactionId", TransactionId);
+        requireValue(problems, "Amount", Amount);
+        requireValue(problems, "ProductInfo", ProductInfo);
+        requireValue(problems, "FirstName", FirstName);
+        requireValue(problems, "Email", Email);
+        requireValue(problems, "Surl", Surl);
+        requireValue(problems, "Furl", Furl);
+        if (!isBlank(Amount)) {
+            String amount = Amount.trim();
+            if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+                problems.add("Amount must be a plain decimal number with at most two fraction digits, but was \"" + Amount + "\"");
+            } else if (new BigDecimal(amount).signum() <= 0) {
+                problems.add("Amount must be greater than zero, but was \"" + Amount + "\"");
+            }
+        }
+        if (!isBlank(IsProduction)) {
+            String flag = IsProduction.trim();
+            if (!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag)) {
+                problems.add("IsProduction must be \"true\" or \"false\", but was \"" + IsProduction + "\"");
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid payment form data: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void requireValue(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing or blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
